Make the user profile database's upgrade path safe to extend. Today the upgrade walks a chain of version checks written as offsets from 4, ignores the version it is asked to reach, and does not advance past the last step. A later step could therefore be skipped for some installs, and a raised version with no matching step would pass silently.

Every version on the way to the requested one should be applied in order, going no further than that version. The upgrade should fail with a clear error if a version has no step. Upgrades to version 9 must give the same tables as now.

The upgrade is a cascade. Each block in onUpgrade tests the oldVersion parameter and does its work, and each but the last then overwrites oldVersion with the version it has produced, so that the next block matches. Everything depends on that hand-maintained assignment at the end of each block but the last. It also depends on arithmetic such as DB_NEW_VERSION_4 + 3, which makes a reader work out that the attribute tables arrive with version 8.

The weak spot is the end of the chain. The block that drops ODin_label_V2 runs when oldVersion is 8 and never assigns 9, as its own comment admits. That is harmless while 9 is the newest version. But suppose someone raises DB_VERSION to 10 and adds the natural next block, testing for DB_NEW_VERSION_4 + 5. An install at 9 gets it. An install at 8 runs the drop, keeps oldVersion at 8 and misses the new block entirely.

The second weakness is that newVersion is only logged. Nothing compares the point where the chain stops with the version that was requested. If DB_VERSION goes up and the step is forgotten, an install at 9 matches no block and the method returns normally. The platform open helper then records the new version number, so that step is never retried and the missing table only shows up later as a failing query.

I want the version being produced to drive the work, instead of a parameter that each block has to remember to change. So onUpgrade computes a first target and loops up to newVersion inclusive, calling upgradeToVersion once per target. That method holds one branch per version, and its final else throws an IllegalStateException naming the database and the version that has no step. No branch touches the counter, so no branch can forget to advance it.

The start of the range needs care, because the first block today tests oldVersion <= 3, not equality. Versions 1, 2 and 3 all jump straight to 4 in a single step. Starting the loop at oldVersion + 1 would ask a version 1 install for steps to 2 and 3, which do not exist, and it would now throw. Taking the larger of oldVersion + 1 and 4 keeps the single jump.

Some values make the equivalence concrete. With oldVersion 3 and newVersion 9, the present code runs all six blocks, creating ODin_label_V2 along the way and dropping it at the end. The new loop starts at max(4, 4), visits 4, 5, 6, 7, 8 and 9, and does the same work in the same order. With oldVersion 1 the first target is max(2, 4), which is also 4, so the result is identical.

From the middle, oldVersion 6 with newVersion 9 enters today's chain at the cultural sport event block and carries on through the attribute tables to the drop. The new range is 7, 8, 9, which are those same three steps. With oldVersion 8 the range is just 9, the drop alone, as now. With oldVersion equal to or above newVersion the loop body never runs.

The results differ only where they should. For oldVersion 9 and newVersion 10 with no step written, the present code matches nothing and returns, while the new code reaches target 10 and throws. If a caller passed a newVersion below 9, today's chain would still run on to the drop of ODin_label_V2, whereas the loop stops at the requested version. The constructor passes DB_VERSION, which is 9, so neither case arises in the shipped configuration.

The smallest repair would be to assign 9 at the end of the last block. That closes today's gap but leaves the same trap for whoever writes the next block, and it does nothing about a forgotten step. A list of step objects, each carrying its target version, would also work, but for six short steps it adds a type and a lookup without making the order any clearer. A plain branch per version stays close to the existing style and lets the existing log messages remain with their steps.

Raising an exception instead of logging a warning is deliberate. A warning would still let the open succeed and the wrong version number be stored. I expect the open helper to run the upgrade inside a transaction, in which case a throw rolls back the steps already applied and leaves the file at its earlier version; that is worth confirming for the encrypted helper too. The cost is that a version which changes no tables still needs an explicit empty branch, so I say that next to the constants.

The offsets become named constants, one for each version from 4 to 9, each with a short remark on what its step does. DB_OLD_VERSION_3 and DB_NEW_VERSION_4 are private and have no role once the range is computed, so they go. DB_VERSION itself stays at 9, because nothing about the stored schema changes and no existing install should be made to upgrade again.

createTables repeats two groups that the chain also creates: the short term, long term and open label tables, and the pair of attribute tables. The two paths have to agree, so I give each group one small method and call it from both. The creation order for a fresh database stays as it is. The app recommendation and cultural sport event tables are one call each, and wrapping them would gain nothing.

The comments need attention as well, since several of them describe the cascade. The one explaining that each block sets oldVersion and the one saying it stays at 8 would both become false. The remark that the last step drops the V2 table should name the version 9 step, because the last step will not always be that one. The manager that owns this helper opens the database through getEncryptHelper with a password and never calls the upgrade itself, so its calls are unaffected.

A test should build a database at each old version from 1 to 8, upgrade it to 9 and compare its table names with those of a freshly created one. It should also check that neither ODin_label nor ODin_label_V2 survives. A second test should call onUpgrade with newVersion 7 from 6 and find the cultural sport event table present and the attribute tables absent. A third should ask for version 10 from 9 and expect the IllegalStateException, which is the guard that makes a forgotten step fail during development.

@@ -27,8 +27,23 @@
     private static final String DB_NAME = "user_profile.db";
     private static final int DB_VERSION = 9;
     private static final String DB_TAG = "DbOpenHelper";
-    private static final int DB_OLD_VERSION_3 = 3;
-    private static final int DB_NEW_VERSION_4 = 4;
+
+    // The schema versions an upgrade passes through, each named after what the step to it does.
+    // Raising DB_VERSION calls for one more constant here and a matching branch in
+    // upgradeToVersion, even when the new version leaves the tables alone.
+
+    // Drops the legacy user and app label tables and creates the base label tables.
+    private static final int DB_VERSION_BASE_LABELS = 4;
+    // Replaces ODin_label with ODin_label_V2.
+    private static final int DB_VERSION_ODIN_LABEL_V2 = 5;
+    // Adds the app recommendation label table.
+    private static final int DB_VERSION_APP_REC_LABEL = 6;
+    // Adds the cultural sport event table.
+    private static final int DB_VERSION_CULTURAL_SPORT_EVENT = 7;
+    // Adds the long term and short term attribute label tables.
+    private static final int DB_VERSION_ATTRIBUTE_LABELS = 8;
+    // Drops ODin_label_V2 without a replacement.
+    private static final int DB_VERSION_DROP_ODIN_LABEL_V2 = 9;
 
     /**
      * Set only by getEncryptHelper, and null until that call succeeds; close skips it while it is
@@ -53,64 +68,88 @@
         createTables(db);
     }
 
+    /**
+     * Applies the step of every version after oldVersion, in order, up to and including
+     * newVersion.
+     *
+     * @throws IllegalStateException if a version on the way has no upgrade step
+     */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         OplusLog.i(DB_TAG, "GreenDao onUpgrade, DB_NAME : " + DB_NAME
                 + ", DB_OLD_VERSION : " + oldVersion
                 + ", DB_NEW_VERSION : " + newVersion);
-        // The steps cascade because each sets oldVersion to the version it produced. An old
-        // version of 3 runs every block below and ends by dropping ODin_label_V2, while an old
-        // version of 6 starts at the cultural sport event step.
-        if (oldVersion <= DB_OLD_VERSION_3) {
+        // Versions 1 to 3 all move to version 4 in a single step, so there are no steps to
+        // versions 2 and 3. From version 4 on, every version has its own step: an old version of
+        // 6 starts with the step to version 7, which adds the cultural sport event table.
+        int firstTarget = Math.max(oldVersion + 1, DB_VERSION_BASE_LABELS);
+        for (int target = firstTarget; target <= newVersion; target++) {
+            upgradeToVersion(db, target);
+        }
+    }
+
+    /**
+     * Runs the single step that brings the tables from the version before targetVersion to
+     * targetVersion. The step to version 4 also accepts every older version.
+     *
+     * An unknown version is an error rather than a no-op. Otherwise the database would be recorded
+     * as upgraded although its tables were never changed, and the step would not be tried again.
+     *
+     * @param targetVersion the version the tables have once this method returns
+     */
+    private void upgradeToVersion(Database db, int targetVersion) {
+        if (targetVersion == DB_VERSION_BASE_LABELS) {
             dropLegacyLabelTables(db);
-            ShortTermLabelDao.createTable(db, true);
-            LongTermLabelDao.createTable(db, true);
-            OpenLabelDao.createTable(db, true);
+            createBaseLabelTables(db);
             OplusLog.i(DB_TAG, "onUpgrade,create ODinLabel,ShortTermLabelDao,LongTermLabelDao,"
                     + "OpenLabelDao,drop BaseUserLabelDao,AppLabelDao");
-            oldVersion = DB_NEW_VERSION_4;
-        }
-        if (oldVersion == DB_NEW_VERSION_4) {
-            // ODin_label is replaced by ODin_label_V2 here, and the last step of the chain then
-            // drops the V2 table as well.
+        } else if (targetVersion == DB_VERSION_ODIN_LABEL_V2) {
+            // ODin_label is replaced by ODin_label_V2 here, and the step to version 9 then drops
+            // the V2 table as well.
             dropOdinLabelTable(db);
             ODinLabelV2Dao.createTable(db, true);
-            oldVersion = DB_NEW_VERSION_4 + 1;
-        }
-        if (oldVersion == DB_NEW_VERSION_4 + 1) {
+        } else if (targetVersion == DB_VERSION_APP_REC_LABEL) {
             OplusLog.i(DB_TAG, "onUpgrade:create ODin rec table");
             ODinAppRecLabelDao.createTable(db, true);
-            oldVersion = DB_NEW_VERSION_4 + 2;
-        }
-        if (oldVersion == DB_NEW_VERSION_4 + 2) {
+        } else if (targetVersion == DB_VERSION_CULTURAL_SPORT_EVENT) {
             OplusLog.i(DB_TAG, "onUpgrade:create ODin cultural sport event table");
             ODinCulturalSportEventDao.createTable(db, true);
-            oldVersion = DB_NEW_VERSION_4 + 3;
-        }
-        if (oldVersion == DB_NEW_VERSION_4 + 3) {
+        } else if (targetVersion == DB_VERSION_ATTRIBUTE_LABELS) {
             OplusLog.i(DB_TAG, "onUpgrade:create attribute item dao table");
-            AttributeLongTermLabelDao.createTable(db, true);
-            AttributeShortTermLabelDao.createTable(db, true);
-            oldVersion = DB_NEW_VERSION_4 + 4;
-        }
-        // This is the last step of the chain, and oldVersion is not bumped afterwards, so it stays
-        // at 8 when the method returns.
-        if(oldVersion == DB_NEW_VERSION_4+4) {
+            createAttributeLabelTables(db);
+        } else if (targetVersion == DB_VERSION_DROP_ODIN_LABEL_V2) {
             OplusLog.i(DB_TAG, "onUpgrade: drop ODinLabelV2 table");
             dropOdinLabelV2Table(db);
+        } else {
+            throw new IllegalStateException("No upgrade step for " + DB_NAME
+                    + " to version " + targetVersion);
         }
     }
 
     /**
      * Produces the same set of tables the upgrade chain ends with, so neither ODin label table is
-     * created for a fresh database.
+     * created for a fresh database. A table added by a new upgrade step has to be added here too.
      */
     private void createTables(Database db) {
+        createBaseLabelTables(db);
+        ODinAppRecLabelDao.createTable(db, true);
+        ODinCulturalSportEventDao.createTable(db, true);
+        createAttributeLabelTables(db);
+    }
+
+    /**
+     * Creates the tables introduced with version 4, for fresh and upgraded databases alike.
+     */
+    private void createBaseLabelTables(Database db) {
         ShortTermLabelDao.createTable(db, true);
         LongTermLabelDao.createTable(db, true);
         OpenLabelDao.createTable(db, true);
-        ODinAppRecLabelDao.createTable(db, true);
-        ODinCulturalSportEventDao.createTable(db, true);
+    }
+
+    /**
+     * Creates the tables introduced with version 8, for fresh and upgraded databases alike.
+     */
+    private void createAttributeLabelTables(Database db) {
         AttributeLongTermLabelDao.createTable(db, true);
         AttributeShortTermLabelDao.createTable(db, true);
     }
